The byte length we compute for labels is wrong for text outside GBK. Chinese characters count 2 and English letters 1, as documented, but an emoji, a Korean syllable or a euro sign counts only 1, so such a label can be twice as wide as the length limits intend and still pass. Every character beyond ASCII should count 2, with an emoji counting as one character. Variation selectors and zero-width joiners that belong to the preceding character should add nothing, while stray or repeated ones still count. Results for ordinary Chinese and English text must stay the same.

getContentByteLength promises a simple measure: a Chinese character is 2, an English letter is 1. It gets there by asking the platform to encode the text as GBK and taking the size of the array. That works for everything GBK contains. For anything it does not contain, getBytes does not fail; it silently writes a replacement, a single question mark, and the method counts that one byte. So the number describes the damaged text and not the text the user typed.

The consequence shows up where the number is used. The push business classes compare label lengths against 20, and GeneralPushMessageHttp measures a label and an expired mark the same way. Twenty grinning-face emoji measure 20 today, which is not greater than 20, so they pass, although each is drawn about as wide as a Chinese character. Eleven Chinese characters measure 22 and are caught. Eleven Korean syllables measure 11 and are not. The limit depends on whether a character happens to be in the GBK table, which nobody writing a label would expect.

The catch branch shows that the two paths do not even agree with each other. It walks the string by char and gives 2 to anything from 0x80 up. That is right for a Korean syllable, but an emoji outside the basic plane is stored as two chars, so it comes to 4. One emoji is therefore 1 on the normal path and 4 on the fallback, and neither is the 2 that the documented rule suggests.

I could keep getBytes and correct its result, for instance by asking an encoder which characters it cannot represent and adding one for each. That keeps a charset lookup and a fallback alive only to arrive at the numbers 1 and 2. The fallback already contains the better idea: a direct count needs no charset. I prefer to make that the only path and have it step by code point, so that a surrogate pair is one character. The checked exception then has nothing left to guard, and its import goes with it.

For ordinary text this changes nothing. Two Chinese characters followed by "ab" give 6 under the present code and 6 under the new count, because ASCII takes one byte in GBK and Chinese characters take two. Two Chinese characters followed by one grinning face give 5 today, since the face collapses into a question mark, and 6 afterwards. The early return for null or empty content stays, so those still give 0.

Stepping by code point alone would overshoot on some emoji. A red heart is usually typed as the heart character followed by a variation selector, which draws nothing and only picks the colourful form. Today that pair is two question marks, so 2. Charging 2 for every non-ASCII code point would make it 4, twice its visible width. The zero-width joiner that ties emoji into one picture has the same problem. I want both to cost nothing when they belong to the character before them, so the heart stays at 2. A heart on fire, which is heart, selector, joiner and flame, comes to 4, the same as now.

Free characters need a bound, though, because otherwise a label made of a thousand joiners would measure 0 and slip under any limit. So the exemption depends on the previous code point. A mark at the start of the text is counted, a selector directly after another selector is counted, and anything of this kind directly after a joiner is counted. A visible character can therefore carry at most one selector and one joiner for free, which covers the usual emoji sequences.

Some limits of the rule are deliberate. Each emoji in a joined sequence still counts 2, and a skin tone modifier counts as a character of its own, so a family picture measures more than its single glyph. Deciding what really merges on screen depends on the font and needs data this method does not have. Going the other way, a Chinese character with a variation selector drops from 3 to 2, which matches what is drawn.

Other single characters move too. The euro sign goes from 1 to 2, as do Latin letters that GBK lacks, such as the Spanish ñ, and an unpaired surrogate. I accept that, because the documented rule only ever singles out English as narrow. The comment above the method should say so plainly, since calling the result a GBK byte count would no longer be exact. If the server applies its own limit to these labels, how it counts is probably worth checking, but nothing that is sent changes its form here.

A test should pin the unchanged cases first: null, empty, pure ASCII and Chinese mixed with ASCII. Then it should cover one emoji at 2, eleven Korean syllables at 22, the heart with its selector at 2, the heart on fire at 4, a lone joiner at 2, and three joiners in a row at 6 so that the bound on invisible characters cannot quietly disappear.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +16,13 @@
             Pattern.CASE_INSENSITIVE);
 
     private static final String[] LEGAL_DOMAINS = {"mivaro.com", "mivaro.cn"};
+
+    /** 变体选择符的范围，跟在一个字符后面，只决定它的显示样式 */
+    private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
+
+    /** 零宽连接符，把前后两个表情连成一个 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public static boolean strIsEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -60,20 +66,45 @@
         }
     }
 
-    /** 按 GBK 计算的字节长度：汉字算 2，英文算 1 */
+    /**
+     * 按 GBK 的习惯计算字节长度：英文等 ASCII 字符算 1，汉字及其他字符算 2。
+     * GBK 里没有的字符（表情、韩文等）同样算 2，一个表情只算一个字符；
+     * 附着在前一个字符上的变体选择符和零宽连接符不计长度
+     */
     public static int getContentByteLength(String content) {
         if (TextUtils.isEmpty(content)) {
             return 0;
         }
-        try {
-            return content.getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
-            int length = 0;
-            for (int i = 0; i < content.length(); i++) {
-                length += content.charAt(i) < 0x80 ? 1 : 2;
+        int length = 0;
+        int previous = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!isAttachedMark(previous, codePoint)) {
+                length += codePoint < 0x80 ? 1 : 2;
             }
-            return length;
+            previous = codePoint;
+            index += Character.charCount(codePoint);
         }
+        return length;
+    }
+
+    /**
+     * 是否为附着在前一个字符上的不可见字符。
+     * 开头的和重复的不算附着，避免一长串不可见字符的长度为 0
+     */
+    private static boolean isAttachedMark(int previous, int codePoint) {
+        if (previous == 0 || previous == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        if (isVariationSelector(codePoint)) {
+            return !isVariationSelector(previous);
+        }
+        return codePoint == ZERO_WIDTH_JOINER;
+    }
+
+    private static boolean isVariationSelector(int codePoint) {
+        return codePoint >= FIRST_VARIATION_SELECTOR && codePoint <= LAST_VARIATION_SELECTOR;
     }
 
     /** 文本里不属于本公司域名的链接替换为 http://****** */
